Some messages break the chat list or appear on the wrong side of it. A stored message whose direction is missing or is not a number makes the row type lookup throw, so one bad record can take down the whole list. Received file, call and video messages, and received messages of any other unsupported content type, are shown as sent text rows, as if the user had written them. An unreadable direction should count as received. Messages without a row view of their own should appear as text on their real side, with unsupported content types resolving to the text row type for their direction instead of -1.

There are two weak spots here, and both concern which side of the conversation a message lands on. getItemType decides the direction by passing getMESSAGE_TYPE() straight to Integer.parseInt, and the comment above that line admits it throws NumberFormatException when the field is not a decimal integer. generateViewHolder sends every id it does not recognise to a TxtSendRow. The first turns a bad record into an exception, and the second turns someone else's message into one of the user's own.

The exception matters most. The chat adapter returns getItemType's result for the message at a given position, so the lookup runs while the list is being laid out. With MESSAGE_TYPE null or "", parseInt throws and nothing in this method stops it, so a single damaged record is probably enough to make a conversation impossible to open. The field is stored as a string, so nothing in its type rules out such a value.

For an unreadable direction I have to pick a side. The method already says that any direction other than SEND counts as received, so an unreadable value fits that rule without inventing a third state. It is also the safer mistake, because labelling a message as sent attributes it to the user. I put the parse in a small private helper that catches NumberFormatException and returns false. Integer.parseInt(null) throws that same exception, so null needs no check of its own. I don't trim the value either: " 1" fails to parse today, and from now on it simply counts as received.

The second problem shows with a received video. getItemType returns VIDEO_ROW_RECEIVED's id for it, generateViewHolder has no branch for that id, and the final else builds a TxtSendRow. File and call ids are in the same position. With the new lines those three received ids get a TxtFromRow, built with the same context, parent and type as every other row. A sent video still reaches the else and still gets a TxtSendRow, which is the correct side for it.

Content types outside the handled ones need a different fix, because getItemType returns -1 for them and the direction is lost before generateViewHolder ever sees the id. No branch there could recover it. So the final return now chooses between DESCRIPTION_ROW_TRANSMIT and DESCRIPTION_ROW_RECEIVED from isSend, the same pair that ordinary text uses. A received message of such a type gives -1 and a sent text row today; it will give the received text id and a TxtFromRow. A sent one gives the transmit text id and still ends in a TxtSendRow.

I considered folding file, call and video into the text ids inside getItemType as well, which would leave generateViewHolder almost alone. That would throw away ids that already distinguish those messages, and whoever adds a real video row later would have to undo it. Keeping the ids and choosing a stand-in row at the point where views are built loses nothing. If an id of -1 is still passed to generateViewHolder from somewhere, it falls to the sent text row as before.

While working on the fallback I also need to straighten out the branch just before the voice ones. DESCRIPTION_ROW_RECEIVED is tested twice in a row, and the second test, which builds a TxtSendRow, can never be reached. Sent text works today only because it drops into the final else. Testing DESCRIPTION_ROW_TRANSMIT there gives the same row, but sent text no longer depends on the fallback for unknown ids. That matters more now that unsupported sent messages resolve to that very id.

One thing has to be checked outside these methods: how the adapter binds data to the holder. If it casts the holder according to direction, received video messages probably become safer, since the holder now matches their side. If it casts according to the row type id, or treats -1 specially, that code needs a look. The comments on both methods also have to change, since they describe the exception, the -1 and the sent fallback.

Tests should pin getItemType for an image message with MESSAGE_TYPE null, "" and "abc", each giving IMAGE_ROW_RECEIVED's id, and with SEND's ordinal as a string, still giving IMAGE_ROW_TRANSMIT's id. A type value that matches no handled content type should give the text id for each direction. For generateViewHolder, the three received ids should yield the kind of holder TxtFromRow supplies, and their transmit counterparts the kind TxtSendRow supplies. Those cases need an Android context, so they probably belong in an instrumented test.

@@ -24,8 +24,10 @@
 
     /**
      * Picks a row class by comparing type with RowType ids. Each row is built with the same
-     * context, parent and type, and only its holder is returned. Any id that matches none of the
-     * branches falls through to a TxtSendRow, so unrecognised types are shown as sent text rows.
+     * context, parent and type, and only its holder is returned. Received file, call and video
+     * messages have no row view of their own and are shown as received text rows. Any id that
+     * matches none of the branches falls through to a TxtSendRow, which covers the sent file, call
+     * and video messages.
      */
     public static RecyclerView.ViewHolder generateViewHolder(Context context, ViewGroup vp, Integer type){
         if(type == RowType.IMAGE_ROW_RECEIVED.getId()){
@@ -37,7 +39,7 @@
         }else if(type == RowType.DESCRIPTION_ROW_RECEIVED.getId()){
             TxtFromRow row = new TxtFromRow(context,vp,type);
             return row.getViewHolder();
-        }else if(type == RowType.DESCRIPTION_ROW_RECEIVED.getId()){
+        }else if(type == RowType.DESCRIPTION_ROW_TRANSMIT.getId()){
             TxtSendRow row = new TxtSendRow(context,vp,type);
             return row.getViewHolder();
         }else if(type == RowType.VOICE_ROW_RECEIVED.getId()){
@@ -45,6 +47,9 @@
             return row.getViewHolder();
         }else if(type == RowType.VOICE_ROW_TRANSMIT.getId()){
             VoiceSendRow row = new VoiceSendRow(context,vp,type);
+            return row.getViewHolder();
+        }else if(isReceivedWithoutRow(type)){
+            TxtFromRow row = new TxtFromRow(context,vp,type);
             return row.getViewHolder();
         }else{
             TxtSendRow row = new TxtSendRow(context,vp,type);
@@ -59,14 +64,13 @@
      * Combines content type and direction into one RowType id, comparing both by enum ordinal.
      * getType() is checked against ECMessage.Type ordinals. MESSAGE_TYPE, stored as a numeric
      * string, is checked against the ordinal of ECMessage.Direction.SEND, and any other direction
-     * counts as received. Example: an IMAGE message whose MESSAGE_TYPE parses to SEND's ordinal
-     * yields IMAGE_ROW_TRANSMIT's id.
+     * counts as received, including one that is missing or not a number. Content types without a
+     * row type of their own yield the text row id for their direction. Example: an IMAGE message
+     * whose MESSAGE_TYPE parses to SEND's ordinal yields IMAGE_ROW_TRANSMIT's id.
      */
     public static int getItemType(DBMessage emsg){
         int t = emsg.getType();
-        // Integer.parseInt throws NumberFormatException when MESSAGE_TYPE is not a decimal
-        // integer, so that field must be set before this is called.
-        boolean isSend =  Integer.parseInt(emsg.getMESSAGE_TYPE()) == ECMessage.Direction.SEND.ordinal();
+        boolean isSend = isSendMessage(emsg);
 
         if(t == ECMessage.Type.IMAGE.ordinal()){
             return isSend?RowType.IMAGE_ROW_TRANSMIT.getId() : RowType.IMAGE_ROW_RECEIVED.getId();
@@ -81,8 +85,30 @@
         }else if(t == ECMessage.Type.VIDEO.ordinal()){
             return isSend?RowType.VIDEO_ROW_TRANSMIT.getId() : RowType.VIDEO_ROW_RECEIVED.getId() ;
         }
-        // Content types other than the six checked above get -1 instead of a row id.
-        return -1;
+        // Content types other than the six checked above are shown as text, on the side of the
+        // list that matches their direction.
+        return isSend?RowType.DESCRIPTION_ROW_TRANSMIT.getId() : RowType.DESCRIPTION_ROW_RECEIVED.getId() ;
+    }
+
+    /**
+     * Tells whether the stored direction is SEND. A MESSAGE_TYPE that is null, empty or otherwise
+     * not a decimal integer counts as received, like every direction other than SEND.
+     */
+    private static boolean isSendMessage(DBMessage emsg){
+        try{
+            return Integer.parseInt(emsg.getMESSAGE_TYPE()) == ECMessage.Direction.SEND.ordinal();
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether type is the id of a received message that has no row view of its own.
+     */
+    private static boolean isReceivedWithoutRow(int type){
+        return type == RowType.FILE_ROW_RECEIVED.getId()
+                || type == RowType.CALL_ROW_RECEIVED.getId()
+                || type == RowType.VIDEO_ROW_RECEIVED.getId();
     }
 
 }
